The song list has a selection mode, but it only switches taps off. Nothing can be picked, no row shows that it is picked, and the screen hosting the list has no way to learn which songs the user chose. Selection mode should let a tap pick or unpick a song and highlight every row showing it. The host should be able to read the picked ids in row order and be told when the picks change. Picks should survive dragging rows around and a reload of the list. Leaving selection mode should clear them.

Today the click listener in `onCreateViewHolder` returns early when `selectionMode` is set, on the same line as the `NO_POSITION` check. The field's own comment says only "While set, taps start nothing". So selection mode is a dead end. The flag exists and a caller can set it, but a tap in that mode does nothing at all. There is no state that records a choice, `onBindViewHolder` draws no difference between rows, and the adapter offers nothing from which a host could read a choice. A selection mode that cannot select is the gap here.

What I want is small and stays inside the adapter's job of showing rows and reacting to taps. In selection mode, a tap toggles the tapped song and redraws the affected rows. `onBindViewHolder` marks picked rows. The adapter reports the picked ids and tells an optional listener whenever the set of picks changes. Playback outside selection mode stays exactly as it is.

The first real decision is what to remember: positions or song ids. Positions are what the listener already works with, through `getAdapterPosition()`. But the list moves under them. `removeSong` and `addSong` exist so a drag can move a song, and the playlist screen uses exactly that pair, a remove at the source followed by an add at the destination. `setSongs` replaces the whole list after a reload. A set of positions would have to be shifted by hand in `removeSong` and `addSong`, and it would be meaningless after `setSongs`. A `Set<Long>` of song ids needs none of that. The song object that is removed and added back keeps its id, so the pick follows it to the new row without extra work.

Ids have one consequence that I accept on purpose. A playlist can hold the same song on two rows, and both rows then share one id. Picking either row picks the song, so both rows light up. Because of that, the toggle notifies every row whose id matches, not only the tapped position. Otherwise the other copy would show a stale look until it is rebound. `getSelectedIds` walks the rows in order and lists each picked id once, at its first row. Whatever acts on the selection then gets distinct ids in the order the user sees them.

For the highlight I use `itemView.setActivated(...)` in `onBindViewHolder`, set on every bind so a recycled holder never keeps an old state. Activated is the platform state meant for "chosen in a list". Setting it costs nothing even if the row background has no drawable state for it. Whether the item layout's background reacts to the activated state still has to be checked. If it does not, the row will look unchanged until the layout gets a selector, but the logic holds either way.

The tap handling keeps its present guard order. `NO_POSITION` still ends the tap in both modes, because a row that is being removed must not be toggled any more than it may start playback. Only after that check does `selectionMode` branch off to the toggle and return. The id snapshot, the `playlist` id as `sourceId` and the `BackgroundExecutor.execute` call are untouched below it. The comment above the listener, about reading the position at tap time, stays true for both branches.

Leaving selection mode should drop the picks. Otherwise rows stay lit with no mode to explain it, and the next time the mode starts it would begin with an old selection. So `setSelectionMode(false)` calls a new public `clearSelection`. That method returns at once when nothing is picked. This matters for compatibility. The playlist screen calls `setSelectionMode(false)` right after building the adapter, and with the early return that call still triggers no notify and no listener callback, exactly as today. When something is picked, it clears the set, refreshes every row with `notifyItemRangeChanged(0, songs.size())` so no highlight lingers, and reports the new count.

The class note says `setSongs`, `addSong` and `removeSong` do not notify, and I keep that contract. `setSongs` now also forgets picked ids that are no longer in the new list, using `retainAll` against the ids that are present. It tells the listener only when that actually dropped something. It still leaves row notification to the caller, as the playlist screen already does with its diff result.

`removeSong` deliberately does not prune. During a drag the song is removed and immediately added back, and pruning there would lose its pick halfway through the move. A song deleted for good through `removeSong`, or through the live list from `getSongs()`, may therefore leave a stale id in the set. That is why `getSelectedIds` and `getSelectedCount` derive their answer from the current rows and not from the set's size. A stale id is never reported, and it disappears at the next `setSongs` or `clearSelection`.

The listener is a one-method interface nested in the adapter, set through `setOnSelectionChangedListener`, and called with the picked count. A count is what a host typically shows, and it can ask `getSelectedIds()` for the rest. The listener may be null, because existing callers never set one, and the dispatch checks for that. Callbacks come from the tap on the main thread and from `setSongs` or `clearSelection` on the caller's thread. Nothing is posted to the background executor.

One detail about types. `getSongIds` stores `songs.get(i).id` in a `long[]`, and from that I only know the field widens to `long`. A `Set<Long>` would silently miss an `int` passed straight to `contains`. So every lookup and insertion goes through a `long` local, in `isSelected`, `toggleSelection`, `getSelectedIds` and the pruning in `setSongs`, and the boxing is always to `Long`.

Here is an example. Take rows A (id 5), B (id 7), A (id 5) with selection mode on. Today a tap on row 1 does nothing and nothing changes. With the new code, `selectedIds` becomes {7}, row 1 is rebound as activated, the listener receives 1, and `getSelectedIds()` gives [7]. A tap on row 2 then adds 5, rows 0 and 2 are both rebound as activated, the listener receives 2, and `getSelectedIds()` gives [5, 7], since 5 first appears on row 0. Dragging row 0 to the end runs `removeSong(0)` and `addSong(2, A)`. The set is untouched, so both picks remain, now reported as [7, 5] because 7 now appears first, on row 0. Calling `setSelectionMode(false)` then empties the set, refreshes all three rows and reports 0.

A second example covers a reload. With picks {5, 7}, `setSongs` receives a list holding only B (id 7) and C (id 9). `retainAll` drops 5, the listener receives 1, and `getSelectedIds()` gives [7]. Outside selection mode, a tap on row 1 of that list still snapshots [7, 9], passes position 1 and the playlist id (or -1) to `playAll`, exactly as before.

Tests should pin down several things. A tap outside selection mode still calls `playAll` with the same ids, position and source id. A tap in selection mode toggles and never starts playback. Duplicate rows light up together and are reported once. A remove and re-add keeps the pick. `setSongs` prunes missing ids and notifies only on a real change. `setSelectionMode(false)` with nothing picked causes no notify and no callback. The class comment that says a tap always plays the list becomes false, so it gains the selection-mode case. The field comment on `selectionMode` is corrected the same way.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import musicplayer.musicapps.music.mp3player.PlayerController;
 import musicplayer.musicapps.music.mp3player.models.Playlist;
@@ -26,7 +28,7 @@
 
 /**
  * Song rows (title, artist, drag handle when reordering is allowed). A tap plays the whole list
- * from that row.
+ * from that row, or, in selection mode, picks or unpicks that row's song.
  */
 public class SongsListAdapter extends RecyclerView.Adapter<SongsListAdapter.Holder> {
 
@@ -35,9 +37,15 @@
     private List<Song> songs;
     private Playlist playlist;
     /**
-     * While set, taps start nothing.
+     * While set, taps start nothing; instead they pick or unpick the tapped song.
      */
     private boolean selectionMode;
+    /**
+     * Ids of the picked songs. Kept by id rather than position so picks follow rows that are
+     * dragged to a new place.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     // action, isPlaylist and animate are accepted for the callers' sake and not used.
     public SongsListAdapter(Activity activity, List<Song> songs, Object action, boolean isPlaylist,
@@ -54,6 +62,12 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        // Leaving selection mode drops every pick.
+        if (!selectionMode) clearSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -66,7 +80,12 @@
             int position = holder.getAdapterPosition();
             // NO_POSITION means the row is being removed or is not laid out yet, so the tap is
             // ignored.
-            if (position == RecyclerView.NO_POSITION || selectionMode) return;
+            if (position == RecyclerView.NO_POSITION) return;
+            // In selection mode a tap picks or unpicks the row instead of starting playback.
+            if (selectionMode) {
+                toggleSelection(position);
+                return;
+            }
             // Ids and sourceId are captured before the task runs, so a later change to the list
             // does not change what plays.
             long[] ids = getSongIds();
@@ -84,6 +103,8 @@
         holder.title.setText(song.title);
         holder.artist.setText(song.artistName);
         holder.reorder.setVisibility(canReorder ? View.VISIBLE : View.GONE);
+        // Picked rows are drawn in their activated state; set on every bind so recycled rows reset.
+        holder.itemView.setActivated(isSelected(song));
     }
 
     @Override
@@ -100,6 +121,55 @@
         return ids;
     }
 
+    /**
+     * Picked song ids in row order. A song that appears on several rows is listed once, at its
+     * first row. Only songs still in the list are reported.
+     */
+    public long[] getSelectedIds() {
+        Set<Long> seen = new HashSet<>();
+        List<Long> picked = new ArrayList<>();
+        for (Song song : songs) {
+            long id = song.id;
+            if (selectedIds.contains(id) && seen.add(id)) picked.add(id);
+        }
+        long[] result = new long[picked.size()];
+        for (int i = 0; i < result.length; i++) result[i] = picked.get(i);
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().length;
+    }
+
+    public boolean isSelected(Song song) {
+        long id = song.id;
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Drops every pick and redraws the rows. Does nothing when nothing is picked.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, songs.size());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        long id = songs.get(position).id;
+        if (!selectedIds.remove(id)) selectedIds.add(id);
+        // Every row showing this song changes, not only the tapped one.
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).id == id) notifyItemChanged(i);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
     public Song getSong(int position) {
         return songs.get(position);
     }
@@ -115,6 +185,15 @@
 
     public void setSongs(List<Song> songs) {
         this.songs = new ArrayList<>(songs);
+        // Picks of songs missing from the new list are forgotten; rows are still notified by the
+        // caller.
+        if (selectedIds.isEmpty()) return;
+        Set<Long> present = new HashSet<>();
+        for (Song song : this.songs) {
+            long id = song.id;
+            present.add(id);
+        }
+        if (selectedIds.retainAll(present)) dispatchSelectionChanged();
     }
 
     /**
@@ -123,6 +202,13 @@
      */
     public List<Song> getSongs() {
         return songs;
+    }
+
+    /**
+     * Told whenever the set of picked songs changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
